The login tests only cover the shortest route. The cancel case stops once the login page is still open, so nothing shows that the user can log in from there. It also never checks that the user is still logged out. The agreement dialog is only ever accepted, so nothing shows that leaving it counts as no consent.

Please cover logging in after a cancel on the same page, without being asked to agree again, and leaving the dialog without agreeing, which must send nothing to WeChat and ask again on the next tap. All existing checks must stay.

The tests drive the login page through one helper, `tapLoginAndAgree`. It taps `cl_login`, waits until a `WxLoginAgreementDialog` is showing, checks that `WeChatHost.loginRequest()` is null, and presses `btn_comm_dialog_ok`. It then asserts that `iv_agreement` is selected and hands back the request. Every login therefore starts on a page without the tick and always goes through an accepted dialog. Two other states are never entered: a tap on a page that already has the tick, and a dialog that is closed without agreement.

The cancel case shows the first gap. It answers with `errCode = -2`, waits for `WXEntryActivity` to go away, and asserts that the page is not finishing and that `v1/user/third_login` is absent from `server.requests`. That proves the page survives, but not that it is still usable. A page that dropped the tick on cancel, or that ignored further taps, would pass both assertions. `MyApp.isLogin()` is not consulted either, so the logged-out state is only implied by the missing server call.

The second gap concerns consent. The null check on the request sits between the dialog opening and the OK press, so it only covers the time while the dialog is open. If closing the dialog set the tick or sent a request, no assertion would notice. This matters because the dialog exists to keep WeChat login behind an explicit agreement, and that rule is only half pinned when the only answer ever tried is yes.

I want to express both cases with the steps that already exist, so I split the helper at the point where the dialog is open and nothing has been decided. `tapLoginWithoutTick` does the tap, the wait and the null check, and returns the showing dialog. `tapLoginAndAgree` keeps its signature and its result, and simply presses OK on that dialog. I also let the first half assert that `iv_agreement` is not selected before the tap. At present "without the tick" is only a claim in the comment, and the later assertion that agreeing sets the tick would also hold if the tick had been there from the start.

Finding the dialog needs some care once a page can show it more than once. The present code waits with `any`, which requires `isShowing`, but then picks the dialog with `last`, which does not. With a single dialog both conditions select the same object. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, so I prefer one lookup, `agreementDialog`, that returns the last showing `WxLoginAgreementDialog` or null. The same lookup then serves the negative checks, where null means that no agreement dialog is on screen.

For a tap with the tick already set I add `tapLoginWithTick`. It asserts that `iv_agreement` is selected, taps, calls `AppRun.follow()`, asserts that no agreement dialog is showing, and returns the request. I considered giving `tapLoginAndAgree` a Boolean that skips the dialog, but the two routes expect opposite things from the dialog. A flag would hide that difference, while two names make it plain in the test body. I also considered ticking the box by clicking `iv_agreement` directly, but I would have to confirm that this view handles the click itself. The state left by a cancelled login gives me a ticked page without that assumption.

The retry has to end in a real login, otherwise it only proves that a second request exists. The checks for a completed login currently sit in the first test: the page finishes, `server.user("wx-login")` exists, `MyApp.isLogin()` is true, the uid matches, and both `v1/user/third_login` and `v1/user/info` were called. I move them unchanged into `awaitLogin`, which returns the user because the first test still compares the nickname later. The alternative is a second copy of five lines, and the two copies could drift apart.

The new helpers that return a request or a user use an expression body with `run`, as `tapLoginAndAgree` already does. That keeps the inferred types and needs no new import. It is also why `awaitLogin` takes only the page, while each test starts the answer itself: the difference between `errCode = -2` and a successful `wx-login` answer stays readable at the place where it matters.

Take the cancel case as an example. Today the answer with `errCode = -2` leads to `page.isFinishing` being false and no `v1/user/third_login`, and the test ends there. With the extended case the same answer must also leave `MyApp.isLogin()` false and the tick set. The next tap must give a request with scope `snsapi_userinfo` and no dialog, and answering it as `wx-login` must finish the same page. If the page cleared the tick on cancel, today's test would pass, while the extended one would fail at the `isSelected` assertion in `tapLoginWithTick`. I widen the test's name, since it now covers the second try as well.

For the dismissed dialog the expected values are just as concrete. After `dismiss()` and a `follow`, `loginRequest()` is null, `agreementDialog()` is null, the page is not finishing, and `iv_agreement` is not selected. I then run `tapLoginAndAgree` on the same page, which requires the dialog to appear a second time and the agreement to produce a request. I stop before the host answers, so `MyApp.isLogin()` must still be false at the end. This also guards against a page that shows the dialog only once.

Two things rest on code that I still have to check. `WeChatHost.loginRequest()` probably consumes the request it returns; if it kept the last one, the retry could receive the first request again and the non-null check would say less than it seems to. The page might also ignore taps that follow each other very quickly. Both new paths tap `cl_login` twice, so a time-based guard there could require the clock to move on between the taps.

The opening comment also has to follow, because it describes logout as the step after a login that is either completed or cancelled. I reword that end so it says that a completed login is logged out again, a cancelled one is tried again, and a dismissed dialog is shown again. Nothing outside the tests needs to change. The first test keeps its order of events: it still answers the request itself, then waits, then looks for the home screen with the returned user.

@@ -3,7 +3,9 @@
  * tapping login without the agreement tick raises the agreement dialog. Agreeing ticks the box and
  * sends a login request to the fake WeChat host. Each test starts from a consented fresh process
  * with the host installed. The host's answer is started as an activity that completes or cancels
- * the login, and logout is then driven from the settings page back to the login page.
+ * the login. A completed login is logged out again from the settings page, which leads back to the
+ * login page. A cancelled login is tried again on the same page, and a dismissed agreement dialog
+ * comes back at the next tap.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -47,20 +49,50 @@
     /** From the launcher to the login page home sends a logged-out user to. */
     private fun loginPage(): LoginByWechatActivity = AppRun.launchUntil()
 
-    /** Taps "微信一键登录" without the tick and agrees in the dialog; returns WeChat's request. */
-    private fun tapLoginAndAgree(page: LoginByWechatActivity) = run {
+    /** The agreement dialog on screen, or null when there is none. */
+    private fun agreementDialog(): WxLoginAgreementDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<WxLoginAgreementDialog>().lastOrNull { it.isShowing }
+
+    /** Taps "微信一键登录" without the tick; returns the dialog that opens instead of WeChat. */
+    private fun tapLoginWithoutTick(page: LoginByWechatActivity): WxLoginAgreementDialog {
+        assertFalse(page.findViewById<View>(R.id.iv_agreement).isSelected)
         // Tapping without the tick shows the dialog instead of logging in.
         page.findViewById<View>(R.id.cl_login).performClick()
-        idleUntil("the agreement dialog") { ShadowDialog.getShownDialogs().any { it is WxLoginAgreementDialog && it.isShowing } }
+        idleUntil("the agreement dialog") { agreementDialog() != null }
         AppRun.follow()
         // Until the user agrees, no request reaches WeChat.
         assertNull(WeChatHost.loginRequest())
-        ShadowDialog.getShownDialogs().last { it is WxLoginAgreementDialog }.findViewById<View>(R.id.btn_comm_dialog_ok).performClick()
+        return agreementDialog()!!
+    }
+
+    /** Taps "微信一键登录" without the tick and agrees in the dialog; returns WeChat's request. */
+    private fun tapLoginAndAgree(page: LoginByWechatActivity) = run {
+        tapLoginWithoutTick(page).findViewById<View>(R.id.btn_comm_dialog_ok).performClick()
         // Agreeing also sets the tick on the page.
         assertTrue(page.findViewById<View>(R.id.iv_agreement).isSelected)
         AppRun.follow()
         // Returns the request that agreeing sent to WeChat.
         WeChatHost.loginRequest()!!
+    }
+
+    /** Taps "微信一键登录" on a page that has the tick already; returns WeChat's request. */
+    private fun tapLoginWithTick(page: LoginByWechatActivity) = run {
+        assertTrue(page.findViewById<View>(R.id.iv_agreement).isSelected)
+        page.findViewById<View>(R.id.cl_login).performClick()
+        AppRun.follow()
+        // The user has agreed before, so the dialog does not come up again.
+        assertNull(agreementDialog())
+        WeChatHost.loginRequest()!!
+    }
+
+    /** Waits until the answer as wx-login has logged the user in; returns the server's user. */
+    private fun awaitLogin(page: LoginByWechatActivity) = run {
+        idleUntil("the login") { page.isFinishing }
+        val user = server.user("wx-login")!!
+        assertTrue(MyApp.isLogin())
+        assertEquals(user.uid, MyApp.getUser().uid)
+        assertTrue(server.requests.containsAll(listOf("v1/user/third_login", "v1/user/info")))
+        user
     }
 
     @Test
@@ -75,11 +107,7 @@
         // The host answers as wx-login. The page finishes once the third_login and info calls have
         // succeeded.
         AppRun.start(WeChatHost.login(req, "wx-login"))
-        idleUntil("the login") { page.isFinishing }
-        val user = server.user("wx-login")!!
-        assertTrue(MyApp.isLogin())
-        assertEquals(user.uid, MyApp.getUser().uid)
-        assertTrue(server.requests.containsAll(listOf("v1/user/third_login", "v1/user/info")))
+        val user = awaitLogin(page)
 
         val home = AppRun.alive().filterIsInstance<HomeActivity>().single()
         assertEquals("我的", home.findViewById<TextView>(R.id.mineTabText).text.toString())
@@ -100,7 +128,23 @@
     }
 
     @Test
-    fun cancellingInWeChatKeepsTheLoginPage() {
+    fun dismissingTheAgreementSendsNothingAndAsksAgain() {
+        val page = loginPage()
+        // Leaving the dialog is no consent: the box stays unticked and WeChat gets no request.
+        tapLoginWithoutTick(page).dismiss()
+        AppRun.follow()
+        assertNull(WeChatHost.loginRequest())
+        assertNull(agreementDialog())
+        assertFalse(page.isFinishing)
+        assertFalse(page.findViewById<View>(R.id.iv_agreement).isSelected)
+        // The next tap shows the dialog again, and agreeing then still reaches WeChat.
+        val req = tapLoginAndAgree(page)
+        assertEquals("snsapi_userinfo", req.scope)
+        assertFalse(MyApp.isLogin())
+    }
+
+    @Test
+    fun cancellingInWeChatKeepsTheLoginPageReadyForAnotherTry() {
         val page = loginPage()
         val req = tapLoginAndAgree(page)
         // errCode -2 is the WeChat SDK's user-cancel code. The entry activity closes, and no login
@@ -109,5 +153,12 @@
         idleUntil("the answer") { AppRun.alive().none { it is norlatia.jzhc.app.wxapi.WXEntryActivity } }
         assertFalse(page.isFinishing)
         assertFalse("v1/user/third_login" in server.requests)
+        assertFalse(MyApp.isLogin())
+
+        // The tick outlasts the cancel, so the next tap goes to WeChat directly.
+        val retry = tapLoginWithTick(page)
+        assertEquals("snsapi_userinfo", retry.scope)
+        AppRun.start(WeChatHost.login(retry, "wx-login"))
+        awaitLogin(page)
     }
 }
